Reading an emailed verification code usually means leaving this screen for a mail app. If the system recreates the screen meanwhile, or the device is rotated, the screen forgets which address the code was requested for. Confirm then does nothing and gives no message, even with a valid code typed in, and the wait before requesting another code is lost as well. A code request should outlast recreation: confirm should still send the address the code was requested for, and the code button should resume whatever remains of its 60-second wait. First-time opening should behave as it does now.

The screen works in two steps: the user asks for a code by email, then submits that code with two password entries. What ties the steps together is mEmail, a plain private field which, as the class comment says, is assigned only in getCheckCode. It is deliberately not the current content of the email box, so that confirm always sends the address typed at the latest code request.

The weakness is that this link lives only in memory. When Android destroys and rebuilds the activity, the new instance starts with mEmail as null. The comment on checkCode says it returns silently unless mEmail and the code box are both non-empty, so after a rebuild the confirm button simply does nothing, with no toast to explain why.

That matters more here than on most forms, because the code arrives by email. The natural next move after requesting it is to switch to a mail app, which is exactly when a background process can be reclaimed. Rotation is a second route, unless the manifest pins the orientation, which still has to be checked. The reclaimed process is reason enough on its own.

The countdown has the same problem. onSucceed builds a CountDownTimerUtils for 60000 ms in 1000 ms steps on the code button and starts it, but nothing records when it is due to end. A rebuilt screen therefore has a fresh button with no wait on it, although the server has just sent a code. The user, finding confirm dead, is nudged into asking for another one.

The platform's instance state is the right home for both values. It follows this one instance of the screen, comes back when that instance is rebuilt, and goes away when the screen is finished. Storing the address in preferences would outlive the task and could attach an old address to a later, unrelated visit. The screen also serves more than one purpose depending on how it is opened, which makes a leftover value worse.

Another tempting shortcut is to have checkCode read the email box whenever mEmail is empty. The box would normally have its text back after a rebuild, but it may have been edited since the request, and confirm would then pair a code with an address it was never sent to. It would also let a user confirm without ever having asked for a code on this screen. Keeping the requested address itself preserves the rule the class comment describes.

For the countdown I save the moment it ends rather than the time left. Time left goes stale as soon as it is written, since the screen may stay away for an unknown period. An end moment lets the rebuilt screen subtract the current time and get the correct remainder. I take it from SystemClock.elapsedRealtime, which keeps counting during sleep and is not moved when someone changes the wall clock.

Take a code requested for user@example.com, with the countdown starting when the elapsed clock reads 500000. Today, a rebuild at 522000 leaves mEmail null and the button without its wait, and confirm stays silent. With the new code the saved end is 560000, so 38000 ms remain and the button resumes with that, while mEmail is user@example.com again and confirm can send it with the typed code.

If the user comes back at 900000 instead, the difference is negative, so no countdown starts and a new code can be requested at once, but the address is still restored. A return at exactly 560000 gives zero and counts as finished. If nothing was ever requested, the saved end is 0, which also yields no countdown, and the address comes back as null just as on a new screen. A remainder above 60000 cannot come from a countdown this screen started, so I treat it as a clock that has restarted and ignore it.

Restoring belongs in onRestoreInstanceState rather than init. The platform calls it only when there is saved state, and after onCreate, by which time the button is probably bound and mContext set, since the base class appears to do its setup there. Calling super first also lets the platform put the typed text back over whatever setText placed in the email box. The box and mEmail can then differ, exactly as they can today when the box is edited after a request.

Both the first start and the resumed one should go through a single helper, startCountdown, which records the end moment and then starts the timer. That way a screen rebuilt twice within the same minute still saves a correct end. I keep the remaining time as an int when handing it over, because today's call passes int literals and the constructor's parameter types are not something I need to rely on. Any value that passes the range check fits easily.

One gap remains: if the screen is rebuilt while the code request is still in flight, the reply probably goes to the old instance, so the new one shows no countdown. The address is already stored at that point, so confirm still works, and that is the part that blocks the user. Closing the gap would mean changing how the presenter holds its view, which is a larger matter.

Nothing changes for the code that opens this screen. SelectSettingpaypasswdActivity starts it with an ordinary Intent, and the existing Robolectric test builds it fresh with setup(); neither supplies saved state, so the restoring path is not entered. The state keys are private to the class, the toast in onSucceed stays where it is, and the first countdown still runs 60000 ms in 1000 ms steps. The comments that name getCheckCode as the only source of mEmail do need correcting.

A test should request a code, deliver a success through onSucceed, save the state into a Bundle and build a second instance from it, then check that confirm sends the original address even when the email box holds something else. A second case should advance the clock past the end and check that the code button is left alone. A third should save before any request and check that confirm still sends nothing, so that restoration never invents an address.

@@ -3,12 +3,17 @@
  * email and asks the presenter for a code; checkCode then sends that email, the code and both
  * password entries with type "2". The presenter answers through the ForgetPasswdView callbacks.
  * onSucceed starts a 60-second countdown on the code button. onSucceedGetCode shows the message,
- * posts forpasswdbus and closes the screen. The mEmail field is assigned only in getCheckCode, so
- * the address sent by checkCode is the one typed at the latest code request, not whatever the box
- * holds now.
+ * posts forpasswdbus and closes the screen. The mEmail field is assigned only in getCheckCode and,
+ * when the screen is recreated, in onRestoreInstanceState, so the address sent by checkCode is the
+ * one typed at the latest code request, not whatever the box holds now.
+ * Reading the code usually means leaving for a mail app, and the system may recreate this screen
+ * meanwhile. The requested address and the end of the countdown are therefore kept in the instance
+ * state, and a countdown that is still running resumes with the time it has left.
  */
 package com.hzy.baoxin.forgetpsswd;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +41,14 @@
  * 设置支付密码 && 忘记密码
  */
 public class EmailForgetpasswdActivity extends BaseActivity implements ForgetPasswdContract.ForgetPasswdView {
+    /** Instance state keys for the pending code request. */
+    private static final String STATE_CODE_EMAIL = "state_code_email";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /** Wait before another code can be requested, and the countdown step, both in ms. */
+    private static final int CODE_INTERVAL = 60000;
+    private static final int CODE_TICK = 1000;
+
     @BindView(R.id.edt_pay_passwd_email)
     EditText mEdtPayPasswdEmail;
     @BindView(R.id.edt_setting_code)
@@ -53,6 +66,11 @@
     private ForgetPasswdPresenter mForgetPasswdPersent;
     private String mEmail;
     private int mSs;
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime() clock; 0 if this screen
+     * has not started one.
+     */
+    private long mCountdownEnd;
 
     @Override
     public int setLayout() {
@@ -80,6 +98,47 @@
         mEdtPayPasswdEmail.setText(mEmail);
     }
 
+    /**
+     * Keeps the address of the latest code request and the end of its countdown, so that a code
+     * read in a mail app can still be confirmed if this screen is recreated in between.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_EMAIL, mEmail);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back into the boxes. The email box may differ from
+        // the requested address, which is why that address is restored on its own.
+        super.onRestoreInstanceState(savedInstanceState);
+        mEmail = savedInstanceState.getString(STATE_CODE_EMAIL);
+        resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END));
+    }
+
+    /**
+     * Continues a countdown that was running before the screen was recreated. Does nothing if it
+     * has already ended or was never started.
+     */
+    private void resumeCountdown(long countdownEnd) {
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        // More than a full interval can only mean that the clock has restarted since the save.
+        if (left > 0 && left <= CODE_INTERVAL) {
+            startCountdown((int) left);
+        }
+    }
+
+    /**
+     * Runs the countdown on the code button for the given time and remembers when it ends.
+     */
+    private void startCountdown(int millis) {
+        mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        CountDownTimerUtils timerUtils = new CountDownTimerUtils(mBtnPayPasswdGetCode, millis, CODE_TICK, mContext);
+        timerUtils.start();
+    }
+
     @OnClick({R.id.btn_pay_passwd_getCode, R.id.btn_setting_pay_confirm})
     @Override
     public void onClick(View view) {
@@ -95,7 +154,8 @@
     }
 
     /**
-     * Returns silently unless mEmail, set by getCheckCode, and the code box are both non-empty.
+     * Returns silently unless mEmail and the code box are both non-empty. mEmail is set by
+     * getCheckCode, or restored from the instance state after the screen is recreated.
      * The two password entries are sent as typed.
      */
     private void checkCode() {
@@ -151,10 +211,8 @@
 
     @Override
     public void onSucceed(BaseInfo baseInfo) {
-        // Runs the countdown on the code button for 60000 ms in 1000 ms steps, which gives 60
-        // ticks.
-        CountDownTimerUtils timerUtils = new CountDownTimerUtils(mBtnPayPasswdGetCode, 60000, 1000, mContext);
-        timerUtils.start();
+        // A new code always gets the full wait: 60000 ms in 1000 ms steps, which gives 60 ticks.
+        startCountdown(CODE_INTERVAL);
 
         showToast(baseInfo.getMsg());
     }
